The shared link tests check the first audio link thoroughly, but the second one only by queue size, position and name. If a second link opened the wrong screen, started no playback, wrote no local music row or left its guide open, nothing would fail. The category 201 link is tried only on an empty queue, so damage to a queue already in use would go unnoticed, and neither it nor the refused room link is checked for starting playback. Hold every audio link to the same full set of checks, and cover these cases without losing any existing check.

The first audio link in this class gets a proper examination. The test takes the started intent and compares it with PlayMusicActivity, takes the service intent and compares both its class and its action, reads the current track from the queue, looks up the local music row by the track's URL, and finally asks whether the guide is finishing. The second link, opened a few lines later in the same test, gets much less: awaitStarted(6000) is called and its result thrown away, and then only the queue size, the current position and the name at index 1 are compared.

That gap matters because the second link is the harder situation. The first one meets an empty queue, while the second has to append behind an existing track, move the position and start playback again. A guide that handles a fresh start well but mishandles a queue already in use is exactly the kind of fault this part of the test exists to catch, and most of its symptoms would pass silently.

Take the link with newsid 1004 and suppose the guide adds 地支 to the queue, sets the position to 1 and then opens MainActivity. Under the present lines awaitStarted returns that intent, nobody looks at it, the size is 2, the position is 1, the name matches, and the test passes. With the shared check the component is compared with PlayMusicActivity and the test fails at once, on the screen that is wrong. In the same way, a local row written with uid 1002 for the second track goes unseen today, and is caught once the row is compared with 1004.

I could copy the first link's assertions below the second, but the two lists would drift apart again, which is how this kind of imbalance tends to arise. One method that states what an audio link promises, taking the guide, the newsid, the track name and the expected queue position, keeps both links to the same standard. I call it assertPlays. It is an instance method, because component and nextService come from the base class and are called here only from instance methods, so whether they are static still has to be checked.

Inside that method the order of the existing test stays: wait for the screen, take the service, then look at the queue, the row and the guide. I also make the queue expectations explicit. The size must be position + 1 and App.currtposition must equal position, so the first link now has to leave one track at position 0. The present test reads the track through App.currtposition without saying what that value should be. A first link that left a stray extra track would only show up later, through the size check after the second link, and now it shows where it happens.

The comparison of the second track with index 1 becomes part of the shared check, since position 1 is what the call passes. One thing the shared check cannot say is that the earlier track is undisturbed, because it only looks at the position it is given. The present comment claims that the first track stays at index 0, yet no assertion backs it. I therefore compare the name at index 0 with 五行 after the second link, which turns the comment into a check.

The audio link itself is spelled out in full three times, differing only in catid and newsid. With another scenario coming, a small openAudio method that takes those two numbers makes each case readable and leaves one place for the query string. It builds the same text as today, for example catid=10&newsid=1002 at the end, so what the guide receives does not change. The room links stay as they are, because there are only two and they are short.

The category 201 case also needs more than it has. It runs with an empty queue and asserts that the queue is still empty, which a guide that clears the queue on the normal route would satisfy just as well. So I add a scenario that first plays 1002 and then opens 20103 in category 201. The expected result is the main screen, a queue of one, position 0 and 五行 still in place. A guide that wiped the queue passes today's assertion and fails this one.

The comments around the two refusing cases speak of screens and, for category 201, the queue, but say nothing about playback. A link that does not lead to its audio should not start the play service either, so I assert that nextService() gives null both for category 201 on a fresh run and for the signed-out room link. For the room link I also check that the queue is still empty. I leave the service check out of the scenario where 1002 plays first, since there a further service request from that first link could be mistaken for one from the locked link.

The one assumption worth watching is that each audio link asks for exactly one screen and one service. The shared check takes one of each, so if the first link asked for a second screen, the leftover would be seen when the second link is checked. I think failing there is right, because an extra screen on top of the player is itself a defect, but a failure at that point should be read with this in mind.

Nothing outside the tests has to change, and the expectations for 1004 rest on the link behaving like the one for 1002, which probably holds since both are in category 10. The class comment needs a matching update: it says that a category 201 link ends with an empty queue, which is no longer the whole statement. It now says that the queue is left as it was, that no service starts, and that further audio links do the same as the first, behind what is already queued.

@@ -1,8 +1,9 @@
 /*
  * Opens GuideActivity with an ACTION_VIEW intent carrying a shared link and checks where the link
  * leads. An audio link with catid and newsid starts the player screen and a play service, puts
- * that audio in the queue and the local music table, and finishes the guide. An audio link in
- * category 201 falls back to the main screen with an empty queue. A room link refuses with a toast
+ * that audio in the queue and the local music table, and finishes the guide; so does every further
+ * audio link, behind the audio already queued. An audio link in category 201 falls back to the
+ * main screen, starts no service and leaves the queue as it was. A room link refuses with a toast
  * while signed out; once signed in, it opens the duel preparation screen with that room id.
  */
 package com.as.apprehendschool.jobs.start;
@@ -34,6 +35,12 @@
         return launch(GuideActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
 
+    /** Opens the shared link of one audio, given by its category and its newsid. */
+    private static Activity openAudio(int catid, int newsid) {
+        return open("https://share.example/index.php?m=content&c=index&a=lists_app&catid=" + catid
+                + "&newsid=" + newsid);
+    }
+
     /**
      * Polls with peek, which leaves the record untouched, then takes the intent with nextStarted,
      * so a later call sees the next request rather than this one.
@@ -43,39 +50,55 @@
         return nextStarted();
     }
 
+    /**
+     * Checks all that an audio link promises, with its audio current and last in the queue, at the
+     * given position.
+     */
+    private void assertPlays(Activity guide, int newsid, String name, int position) {
+        assertEquals(PlayMusicActivity.class.getName(), component(awaitStarted(6000)));
+        Intent service = nextService();
+        assertEquals(MusicService.class.getName(), component(service));
+        assertEquals("com.play.ACTION_Play", service.getAction());
+        assertEquals(position + 1, App.getAppMusics().size());
+        assertEquals(position, App.currtposition);
+        LocalMusic playing = App.getAppMusics().get(position);
+        assertEquals(name, playing.getName());
+        // The local music row for the playing track's URL carries the link's newsid as its uid.
+        assertEquals(newsid, GreenDaoUtils_MusicList.queryMusic(playing.getSongUrl()).getUid());
+        assertTrue(guide.isFinishing());
+    }
+
     @Test
     public void audioLinkPlaysThatAudio() {
         consented();
-        Activity guide = open("https://share.example/index.php?m=content&c=index&a=lists_app&catid=10&newsid=1002");
-        Intent player = awaitStarted(6000);
-        assertEquals(PlayMusicActivity.class.getName(), component(player));
-        Intent service = nextService();
-        assertEquals(MusicService.class.getName(), component(service));
-        assertEquals("com.play.ACTION_Play", service.getAction());
-        LocalMusic playing = App.getAppMusics().get(App.currtposition);
-        assertEquals("五行", playing.getName());
-        // The local music row for the playing track's URL carries the link's newsid, 1002, as its
-        // uid.
-        assertEquals(1002, GreenDaoUtils_MusicList.queryMusic(playing.getSongUrl()).getUid());
-        assertTrue(guide.isFinishing());
+        assertPlays(openAudio(10, 1002), 1002, "五行", 0);
 
         // A second link's audio joins the queue after the first and plays.
-        open("https://share.example/index.php?m=content&c=index&a=lists_app&catid=10&newsid=1004");
-        awaitStarted(6000);
-        // The first track stays at index 0, so the second link's audio lands at index 1 and
-        // becomes current.
-        assertEquals(2, App.getAppMusics().size());
-        assertEquals(1, App.currtposition);
-        assertEquals("地支", App.getAppMusics().get(1).getName());
+        assertPlays(openAudio(10, 1004), 1004, "地支", 1);
+        // The first track stays at index 0.
+        assertEquals("五行", App.getAppMusics().get(0).getName());
     }
 
     @Test
     public void lockedAudioLinkTakesTheNormalRoute() {
         consented();
-        // Category 201 takes the normal route: no player screen and nothing added to the queue.
-        open("https://share.example/index.php?m=content&c=index&a=lists_app&catid=201&newsid=20103");
+        // Category 201 takes the normal route: no player screen, no service and nothing added to
+        // the queue.
+        openAudio(201, 20103);
         assertEquals(MainActivity.class.getName(), component(awaitStarted(6000)));
+        assertNull(nextService());
         assertTrue(App.getAppMusics().isEmpty());
+    }
+
+    @Test
+    public void lockedAudioLinkLeavesTheQueueAlone() {
+        consented();
+        assertPlays(openAudio(10, 1002), 1002, "五行", 0);
+        openAudio(201, 20103);
+        assertEquals(MainActivity.class.getName(), component(awaitStarted(6000)));
+        assertEquals(1, App.getAppMusics().size());
+        assertEquals(0, App.currtposition);
+        assertEquals("五行", App.getAppMusics().get(0).getName());
     }
 
     @Test
@@ -84,8 +107,10 @@
         open("https://share.example/download113?roomid=R77");
         idle(300);
         assertEquals("请登录后重新打开此链接!", lastToast());
-        // Signed out, the room link only shows the toast and asks for no screen.
+        // Signed out, the room link only shows the toast: no screen, no service, nothing queued.
         assertNull(nextStarted());
+        assertNull(nextService());
+        assertTrue(App.getAppMusics().isEmpty());
 
         login("13730000402");
         // A nonzero score, so the assertion below shows that opening the room resets
